Page switching only works for ten fixed pairs of page numbers. Asking for any other page, say from 10 to 40, leaves pageNo unchanged, yet the handler is still told that the switch has finished. If nextPageNo changes while a transition runs, pageNo can end up naming a page that is not on screen. Make every page from 10 to 50 reachable from every other, and have a page asked for mid-transition shown afterwards rather than overlapping or being misrecorded. isAnimating should stay true, and the single finish message should wait, until the wanted page is reached. Existing direct switches must look the same.

The frame works from two shared numbers: pageNo, the page it is on, and nextPageNo, the page it should go to. The comment on panelScroll says plainly that only ten pairs start a transition, and the end listener repeats the same ten pairs as ten separate tests. Five pages allow twenty ordered pairs, so half of the possible requests have no handling at either end.

Take pageNo 10 and nextPageNo 40. None of the listener's tests matches that pair, so once the set ends nothing is detached and pageNo stays 10. The code below the tests runs regardless: isAnimating becomes false and the handler gets its empty message. The caller is told that a switch has finished when none has taken place.

The second weakness is that the listener works out which transition has just finished by reading the shared numbers again at the end. They are the right numbers only if nobody has touched them during the 500 ms run. Suppose 10 to 20 is under way and nextPageNo becomes 30. At the end the test for 10 and 20 fails, the test for 10 and 30 succeeds, p1 is removed and pageNo becomes 30, while the page that slid in is p2. Every later switch then starts from a wrong record.

Going backwards is no safer. With 20 to 30 running and nextPageNo set to 10, the listener matches the 20 to 10 test, removes p2 and records 10, although p3 is the page that arrived. Nor does anything at the top of panelScroll stop a second call from starting a second set over the first one.

Both problems need the same thing: a transition has to know its own start and destination from the moment it begins. I therefore look up the outgoing page and settle the destination number in final locals at the top of panelScroll, and the listener uses those. The ten tests at the end shrink to one removal and one assignment, and pageNo can only become the page that this transition brought in.

For the missing pairs I see two routes. One is to give each of them its own slide and fade, either as ten more cases or as one general animation between any two pages. The other is to walk through the transitions that exist. I prefer walking: the direct switches keep exactly the animation they have, the pages keep their sense of order, and the code that builds the animators needs no change at all.

The step rule is small. Pages 10 and 30 are joined directly in both directions, and otherwise a page is joined to its neighbours. So from 10 towards 30 or beyond the step is 30, from 30 to 10 it is 10, and in all other cases it is ten up or ten down. Each of the ten existing pairs yields its own target as the step, so those switches still take one transition. The longest moves, 10 to 50 and 50 to 10, take three, roughly a second and a half, which seems acceptable for jumps that do nothing useful today.

The branches that choose the animators test nextPageNo, so for a longer move that number has to name the current step while they run. I set it for that short stretch and put the caller's number back just before the set starts. From then on nextPageNo again means the page that is wanted, which is what anyone reading it during the animation would expect. It also lets the listener decide whether to go on by comparing nextPageNo with the destination it has just reached.

That comparison covers requests made during a run as well. A call to panelScroll while a transition is running returns straight away, because the number it would act on is already in nextPageNo and the end of the run reads it. I considered ending the running set early and starting the new one at once, but that would make the pages jump. Waiting costs at most the rest of one transition. The consequence is that writing nextPageNo during a run counts as a request even without the call, which is reasonable given what the number stands for.

Replaying the examples: 10 to 40 first takes step 30, so p1 is removed and pageNo becomes 30. Since nextPageNo is 40, panelScroll runs again, p3 is removed and pageNo becomes 40. The numbers now agree, isAnimating goes false and one message is sent. With 10 to 20 running and nextPageNo changed to 30, the first end records 20, which is what is on screen, and a 20 to 30 transition follows.

Equal numbers, or a number that belongs to no page, must not be turned into steps, or a request for 60 would march through every page first. In those cases the step is simply the requested number, no branch matches, and the listener leaves the pages and pageNo alone, just as it does for an unmatched pair now. The destination then equals nextPageNo, so the listener cannot keep calling panelScroll for a number it can never reach.

I keep a private flag for a running transition instead of testing isAnimating at the top. That one is shared, and other code may well set it itself before calling panelScroll, in which case the request would be swallowed. The private flag is raised before start, because a set may end at once when animations are switched off, and raising it afterwards would leave it stuck. It is lowered before the follow-up call, so that call is not refused.

Callers will notice the timing of the signals. The activity registers a handler through setHander to act when page scrolling has finished, so one message on arrival suits it better than one per step. For a direct switch nothing moves: one transition, one message, and isAnimating already false when the message goes out. The comments describing the handler, the flag and the ten pairs need to say this too.

Tests should pin down a few things. All ten direct pairs should finish in one transition with one message. A move from 10 to 50 should record 30, 40 and 50 in turn, keep isAnimating true throughout and leave only p5 attached. Changing the target during a run should give a correct pageNo at each stop, and a second panelScroll call for the same target should have no effect. A request for the current page should leave pageNo and the attached page as they are.

@@ -2,9 +2,11 @@
  * Animates switching between five page views inside one frame, driven by the shared page numbers
  * in GlobalRikuMap. The constructor builds every page but attaches only p1. panelScroll reads
  * pageNo and nextPageNo, attaches the incoming page, and slides and fades both pages together.
- * When the animation ends, the listener detaches the outgoing page, sets pageNo to the new page
- * and clears isAnimating. A caller sets both page numbers before calling panelScroll, and can pass
- * a Handler through setHander to be told when the switch has finished.
+ * When the animation ends, the listener detaches the outgoing page and sets pageNo to the new page.
+ * Pages without a transition of their own are reached in several steps, and a page asked for while
+ * a transition runs is shown after it; isAnimating is cleared once the wanted page is reached.
+ * A caller sets both page numbers before calling panelScroll (only nextPageNo while a transition
+ * runs), and can pass a Handler through setHander to be told when the switch has finished.
  */
 package jp.lordaria.android.rikumap.page;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import jp.lordaria.android.tapssolar2.rikumap.GlobalRikuMap;
@@ -27,10 +30,16 @@
 	public Page5RikuMapLayout p5;
 
 	/**
-	 * Gets an empty message with what 0 after each completed transition; while it is null, no
-	 * message is sent.
+	 * Gets an empty message with what 0 when the wanted page is reached, once however many steps
+	 * that takes; while it is null, no message is sent.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * True while this frame runs a transition. Kept apart from GlobalRikuMap.isAnimating, which
+	 * other code can set as well.
+	 */
+	private boolean mScrolling = false;
 
 	
 	public PageFrameRikuMap(Context context) {
@@ -50,10 +59,22 @@
 	}
 	
 	/**
-	 * Page numbers 10 to 50 map to p1 to p5, and only ten pairs start a transition: forward 10→20,
+	 * Page numbers 10 to 50 map to p1 to p5, and ten pairs have their own transition: forward 10→20,
 	 * 20→30, 30→40, 40→50 and 10→30, and backward 20→10, 30→20, 40→30, 50→40 and 30→10.
+	 * Any other pair of pages is covered by several of these, one after another. A call made while
+	 * a transition runs starts nothing itself; nextPageNo is followed when that transition ends.
 	 */
 	public void panelScroll(){
+		if (mScrolling) return;
+		
+		final int targetNo = GlobalRikuMap.nextPageNo;
+		final View outgoing = pageOf(GlobalRikuMap.pageNo);
+		// False for the current page or a number without a page; then no branch below matches.
+		final boolean moves = outgoing != null && pageOf(targetNo) != null
+				&& GlobalRikuMap.pageNo != targetNo;
+		final int toNo = moves ? nextStep(GlobalRikuMap.pageNo, targetNo) : targetNo;
+		// The branches below test nextPageNo, so it names this step until the set starts.
+		GlobalRikuMap.nextPageNo = toNo;
 		
 		// These defaults are replaced by the branch that matches the current page pair; the
 		// branches test distinct pairs, so at most one of them runs.
@@ -182,64 +203,22 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 			// pageNo changes only here, after the animation, so during the transition it still
-			// names the outgoing page; once pageNo equals nextPageNo no later test in this chain
-			// can match, so one transition never cascades into another.
+			// names the outgoing page. outgoing and toNo were fixed at the start, so a nextPageNo
+			// changed in the meantime cannot make pageNo differ from the page on screen.
 			public void onAnimationEnd(Animator animation) {
-				//---- Panel1 => Panel2
-				if (GlobalRikuMap.pageNo == 10 && GlobalRikuMap.nextPageNo == 20){
+				if (moves){
 					// Removing the outgoing page leaves only the incoming page attached; a later
 					// panelScroll that returns to it adds it again.
-					PageFrameRikuMap.this.removeView(p1);
-					GlobalRikuMap.pageNo = 20;
+					PageFrameRikuMap.this.removeView(outgoing);
+					GlobalRikuMap.pageNo = toNo;
 				}
-				//---- Panel2 => Panel3
-				if (GlobalRikuMap.pageNo == 20 && GlobalRikuMap.nextPageNo == 30){
-					PageFrameRikuMap.this.removeView(p2);
-					GlobalRikuMap.pageNo = 30;
-				}
-				//---- Panel3 => Panel4
-				if (GlobalRikuMap.pageNo == 30 && GlobalRikuMap.nextPageNo == 40){
-					PageFrameRikuMap.this.removeView(p3);
-					GlobalRikuMap.pageNo = 40;
-				}
-				//---- Panel4 => Panel5
-				if (GlobalRikuMap.pageNo == 40 && GlobalRikuMap.nextPageNo == 50){
-					PageFrameRikuMap.this.removeView(p4);
-					GlobalRikuMap.pageNo = 50;
-				}
+				mScrolling = false;
 				
-				//---- Panel1 => Panel3
-				if (GlobalRikuMap.pageNo == 10 && GlobalRikuMap.nextPageNo == 30){
-					PageFrameRikuMap.this.removeView(p1);
-					GlobalRikuMap.pageNo = 30;
-				}
-
-				
-				//---- Panel2 => Panel1
-				if (GlobalRikuMap.pageNo == 20 && GlobalRikuMap.nextPageNo == 10){
-					PageFrameRikuMap.this.removeView(p2);
-					GlobalRikuMap.pageNo = 10;
-				}
-				//---- Panel3 => Panel2
-				if (GlobalRikuMap.pageNo == 30 && GlobalRikuMap.nextPageNo == 20){
-					PageFrameRikuMap.this.removeView(p3);
-					GlobalRikuMap.pageNo = 20;
-				}
-				//---- Panel4 => Panel3
-				if (GlobalRikuMap.pageNo == 40 && GlobalRikuMap.nextPageNo == 30){
-					PageFrameRikuMap.this.removeView(p4);
-					GlobalRikuMap.pageNo = 30;
-				}
-				//---- Panel5 => Panel4
-				if (GlobalRikuMap.pageNo == 50 && GlobalRikuMap.nextPageNo == 40){
-					PageFrameRikuMap.this.removeView(p5);
-					GlobalRikuMap.pageNo = 40;
-				}
-
-				//---- Panel3 => Panel1
-				if (GlobalRikuMap.pageNo == 30 && GlobalRikuMap.nextPageNo == 10){
-					PageFrameRikuMap.this.removeView(p3);
-					GlobalRikuMap.pageNo = 10;
+				// More steps remain, or another page was asked for during this one: go on without
+				// clearing isAnimating or notifying the handler.
+				if (GlobalRikuMap.nextPageNo != toNo){
+					PageFrameRikuMap.this.panelScroll();
+					return;
 				}
 
 				
@@ -254,10 +233,14 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 			public void onAnimationStart(Animator animation) {
-				// isAnimating stays true for the whole 500 ms run of the set.
+				// isAnimating stays true over all steps, until the wanted page is reached.
 				GlobalRikuMap.isAnimating = true;
 			}
 		});
+		// From here on nextPageNo names the wanted page again. Both values are set before start(),
+		// because the set may end at once when animations are switched off.
+		GlobalRikuMap.nextPageNo = targetNo;
+		mScrolling = true;
 		animSet.start();
 	}
 	
@@ -268,4 +251,28 @@
 		mHandler = h;
 	}
 	
+	/**
+	 * Returns the page with the given page number, or null when there is none.
+	 */
+	private View pageOf(int no){
+		switch (no){
+		case 10: return p1;
+		case 20: return p2;
+		case 30: return p3;
+		case 40: return p4;
+		case 50: return p5;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the page number to show next on the way between two different pages. Pages 10 and 30
+	 * are joined directly; apart from that, each page is joined only to its neighbours.
+	 */
+	private int nextStep(int from, int to){
+		if (from == 10 && to >= 30) return 30;
+		if (from == 30 && to == 10) return 10;
+		return from < to ? from + 10 : from - 10;
+	}
+	
 }
